When the same login step is requested twice before the first answer comes back, for example after a double tap or a quick retry, both answers reach the login screen in whatever order the network returns them. An older answer can arrive last and undo what the newer one showed. A stale failure can follow a successful login. A late error can follow "code sent". The screen should only hear the answer to the most recent request of each step. An answer that a newer request of the same step has replaced should be ignored.

Today `send` starts a `BaseClient` for every call to `sendVerifyCode` or `login`. Its callback routes whatever comes back straight to the view. `onSuccess` checks only that a view is attached and whether the status is "1". `onFailure` checks only that a view is attached. Nothing ties an answer to the request it belongs to, or to whether that request is still the one the screen is waiting for. So two requests of the same step that overlap both deliver their results. Whichever arrives last decides what the user sees.

This matters most for the login step. The activity passes the typed phone and code straight through. A user who taps the button twice, or corrects a mistyped code and tries again before the first answer lands, starts two login requests. Suppose the first carries a wrong code and its answer is delayed, while the second succeeds. Then the view gets `onLoginSuccess` followed by `onVerifyCodeFailed("{\"status\":\"2\"}")`. The screen may report a failure after it has already moved on, or show an error over a logged-in state. The same happens for the code request: a late `onSendCodeFailed` or `onNetworkError` can land after `onCodeSent2` for a resend that actually worked.

The cause is that the presenter has no notion of which request is current. The fix is to number requests per step. Each call to `send` bumps a counter for its step and captures the new value. When an answer or a failure arrives, it is passed on only if its number still equals the step's counter. Otherwise a newer request of the same step has been made since, and the answer is dropped silently.

I keep the counters separate for the two steps on purpose. A code request and a login are different conversations with the server. A pending code request should not be made stale by a login, and the reverse holds too. If a user asks for a code and then logs in with an older code before the send answer arrives, the "code sent" news is still true and still worth showing. Only a second request of the same step supersedes the first.

The code suggests two other ways to go, and I am rejecting both. One is to refuse a new request while one of the same step is pending. That would silently swallow a genuine retry, which is exactly what the user meant to send. The activity would also have to learn about the refusal. The other is to cancel the older request through whatever `BaseClient` offers. I don't want to lean on cancellation behaviour I would have to verify first. A cancelled request might also still reach `onFailure` and need the same filtering anyway. Comparing numbers at delivery time is local and needs nothing from the network layer.

Two examples show the difference. Take two `sendVerifyCode` calls for the same phone, numbered 1 and 2. Answer 2 arrives first with status "1", then answer 1 with status "2". Today the view sees `onCodeSent2()` and then `onSendCodeFailed("{\"status\":\"2\"}")`. With numbering, answer 1 no longer matches the code counter, which is now 2, so the view sees only `onCodeSent2()`. Now take two `login` calls where the first times out after the second succeeded. Today `onLoginSuccess` is followed by `onNetworkError` with the timeout message. Afterwards only `onLoginSuccess` is heard.

Threading needs a thought. The counters are plain ints written in `send` and read in the callbacks. Requests come from the activity, and the class promises results on the main thread, so both sides probably run on the main thread. No synchronisation is needed there. I'll state that assumption next to the fields so nobody moves requests off the main thread without noticing. Wrap-around of the int after billions of requests is harmless, because only equality is compared.

Some behaviour stays as it is. The view is still read when the answer arrives, so a view attached later still hears the answer to the latest request. A missing view still drops the answer. The status routing and the failure text are unchanged. There is one edge worth naming. If the newest request of a step never answers at all, older answers for that step are no longer shown either. That seems right: the newer request presumably ends in `onFailure` at the latest, and that failure is what the user should see. The class comment describes how answers reach the view, so it and the note on `send` need a sentence about superseded answers. A new comment next to the early return explains why it exists.

To pin this down, a test should drive the presenter with a fake service whose observables it completes by hand. Start two requests of one step, complete them in reverse order, and assert that the view got exactly one call, the newer one's. Repeat with the older request failing instead, to cover `onFailure`. Then start a code request, start and complete a login, and complete the code request afterwards. Assert that `onCodeSent2` still arrives, which shows the steps don't supersede each other.

The checks go in three spots: the capture of the number in `send`, the top of `onSuccess`, and the condition in `onFailure`. A small private helper that compares a number against the right counter keeps the flag logic in one place. The public methods, the interface and the request bodies are untouched. Callers compile and behave as before, except that superseded answers no longer reach them.

@@ -3,7 +3,9 @@
  * the answer into a LoginRegisterResponse. sendVerifyCode and login build their bodies with json
  * and then share send, whose flag routes the parsed status to the matching LoginView method. The
  * view lives in one field that attachView sets and that each answer reads when it arrives, so a
- * view attached later still receives answers to requests made before it.
+ * view attached later still receives answers to requests made before it. Only the answer to the
+ * newest request of each step is passed on: once a step is requested again, the answer to its
+ * earlier request is dropped, whichever order the answers arrive in.
  */
 package lib.base.account;
 
@@ -58,6 +60,10 @@
 
     private final Service service;
     private LoginView view;
+    // Counts the requests made for each step, so an answer can tell whether its request is still
+    // the newest of its step. Requests are made and answers arrive on the main thread.
+    private int codeRequests;
+    private int loginRequests;
 
     public LoginPresenter(String host, Map<String, String> headers) {
         service = new RetrofitClient(host, headers).create(Service.class);
@@ -85,13 +91,20 @@
 
     /**
      * The login flag picks which view methods hear the answer: true for the login step, false for
-     * the code request.
+     * the code request. Each request takes the next number of its step, and its answer reaches
+     * the view only while that number is still the step's newest.
      */
     private void send(RequestSource source, final boolean login) {
+        final int request = login ? ++loginRequests : ++codeRequests;
         new BaseClient(source, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 LoginRegisterResponse response = (LoginRegisterResponse) data;
+                // A newer request of the same step replaced this one, so this answer is stale and
+                // would contradict what the view is told for the newer request.
+                if (!isLatest(login, request)) {
+                    return;
+                }
                 // With no view attached the answer is dropped, so attachView must come before
                 // sendVerifyCode or login for anything to be heard.
                 if (view == null) {
@@ -116,12 +129,20 @@
             @Override
             public void onFailure(String errorMessage) {
                 // A request that fails to get an answer reaches onNetworkError the same way for
-                // both steps.
-                if (view != null) {
+                // both steps, unless a newer request of its step has replaced it.
+                if (view != null && isLatest(login, request)) {
                     view.onNetworkError(errorMessage);
                 }
             }
         }, new LoginRegisterResponse()).start();
+    }
+
+    /**
+     * Whether the request with this number is still the newest one made for its step: the login
+     * step when login is true, the code request otherwise.
+     */
+    private boolean isLatest(boolean login, int request) {
+        return request == (login ? loginRequests : codeRequests);
     }
 
     private static String json(String... keysAndValues) {
